The teacher application form reports only one problem per tap on save. The phone is checked first, then name, company and teaching content, each in a passing toast that does not point at its field. Someone who leaves several fields blank has to tap, fix and tap again for each one.

A tap should show every problem at once, on the field it belongs to, with today's wording in place of the toasts, and put the cursor in the first failing field. After that tap the messages should follow the typing, also across a screen recreation. A valid form submits as before.

The save handler checks the phone through getPhoneNum before anything else. That method does two jobs: it decides whether the phone is acceptable and it shows a toast when it is not, returning null so that the handler stops. Only with a non-null phone does the handler reach an if/else chain over name, company and content, where the first empty value shows its toast and ends the tap. The existing comment says as much: at most one prompt appears per tap.

That structure is the cause of the problem. Each check is wired to a toast, and since toasts make poor company for one another, the checks have to exclude each other. The user then learns the state of the form one piece at a time. The toast also disappears on its own and names the problem in words only, so after it fades nothing on the form shows which field to fix.

With an empty form, the present code answers the first tap with 请输入手机号码 and says nothing about the other three fields. Once the phone is right, the next tap gives 请填写名称, then 请填写公司, then 请填写授课内容. That is four failed taps before the fifth one submits, although everything needed to report all four problems is known at the first.

The platform already has a place for a message that belongs to one input: setError on the EditText. It marks the field, shows the text when the field has focus, and takes null to clear the mark. I prefer it to joining all the messages into one long toast, which would still vanish and still leave the user to match sentences to fields. It also needs no new views, so the layout can stay as it is.

To get there I separate deciding from showing. The phone check becomes a method that returns the message or null, and the three plain fields share a small helper that does the same for empty text. One method then runs all four, sets or clears the error on each field, and returns the first field that fails. The handler gives focus to that field and stops, or carries on to the loading dialog and the presenter call when nothing fails. All five message texts stay word for word.

The order of the fields in that method decides where the cursor goes. I use name, phone, company, content, which is the order in which the handler reads the values and passes them to CommitOfficalTeachApply, and probably the order on screen too, though that should be checked against the layout. This does change one thing: with an empty phone and an empty name, today only the phone is mentioned, while afterwards both are marked and the cursor lands in the name. Since both problems are visible, phone-first no longer has a purpose.

A message that stays on the field must not go stale. If the phone is 12345 at the tap, it is marked 请输入完整的手机号码, and that mark should go away once the number is complete, without another tap. So I re-run the same marking whenever one of the four texts changes. The file already binds its click through ButterKnife, and the same library offers a text-change binding that accepts several ids, so one short method covers all fields. Hand-written TextWatcher objects would do the same with two empty callbacks to carry along.

Re-marking all four fields on each keystroke, when only one has changed, is slightly more than strictly necessary. It is four short checks and four setError calls, and the result for the untouched fields is the same message as before. In return there is exactly one place that knows which field gets which message, and the tap and the typing cannot drift apart.

The live update must not start too early. If it ran from the moment the screen opens, typing the first letter of the name would immediately mark the other three fields as empty. A boolean that is false at first and set by the tap on save prevents that. It stays true afterwards, including after a submit that the server rejects. The form is then still open, and if the user clears a field while correcting something, the mark on that field is wanted.

That boolean would be lost if the system recreates the activity, for instance on a configuration change. The texts in the fields would come back, but the messages would stop following the typing until the next tap. I therefore save it in onSaveInstanceState and read it back in onCreate, after the views are bound. The platform restores the view texts after onCreate, which triggers the text-change method, so the fields are marked again from their restored contents. On a fresh start the bundle is null and the flag is false.

Under the new code the empty form gets all four messages from a single tap, with the cursor in the name field and no loading dialog. Filling in the fields removes the marks one after the other, and the second tap submits. For a form whose only fault is the phone 12345, the old code shows one toast and leaves the focus alone. The new code marks the phone field and focuses it. If the user deletes all the digits, the message turns into 请输入手机号码, and a number that passes RegexUtils.isMobileExact clears it.

What counts as valid stays as it is. Name, company and content still fail only by the StringUtils.isEmpty check, and the phone still by that check and isMobileExact. The values handed to the presenter are the raw texts as before. Tightening any of these rules would be a different request. The loading dialog is still created only right before the presenter call, so the two result callbacks keep the guarantee described in the class comment: they depend on a submit having run first.

Outside this screen little is affected. MyFragment opens the activity by its class through an Intent, and ProfileTest starts it the same way, and neither depends on how a failed check is shown. The one thing that could notice is a test that expects a toast for an invalid form, so it is worth checking whether such an assertion exists. The class comment also has to change, because it describes the checking in the old terms.

A test should tap save on an empty form and expect getError on all four fields to give the four messages, the name field to hold the focus, and no submit to happen. It should then enter text in the name and see only that mark disappear. A second case should type into a freshly opened form and expect no marks at all. A third should recreate the activity after a failed tap and check that typing still updates the messages. Last, a completely valid form should reach the presenter with the four values exactly as typed.

@@ -1,6 +1,7 @@
 /*
- * Collects a teacher application (name, phone, company and teaching content), checks each field
- * when save is tapped, and hands the values to the presenter to submit. The tap shows a loading
+ * Collects a teacher application (name, phone, company and teaching content). A tap on save puts a
+ * message on every field that fails its check, and from then on the messages follow the typing. If
+ * no field fails, the values go to the presenter to submit. That submit shows a loading
  * dialog held in mDialog. The presenter's answer arrives through chengeSuccess or chengeError, and
  * both dismiss that dialog, so they rely on a submit having run first. Success closes the screen
  * after a short tip, while failure shows the message and keeps the form open for another try.
@@ -18,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.blankj.utilcode.util.RegexUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -29,6 +31,8 @@
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 public class ApplyTeacherActivity extends BaseKitActivity<ApplyTeacherPresenter> implements ApplyTeacherIView {
+
+    private static final String KEY_CHECKED = "fieldsChecked";
 
 
     @BindView(R.id.title_bar)
@@ -49,6 +53,10 @@
      * Created anew on each submit and read by both result callbacks to dismiss it.
      */
     private QMUITipDialog mDialog;
+    /**
+     * False until save is first tapped, so no message appears while the form is first filled in.
+     */
+    private boolean mChecked;
 
 
     @Override
@@ -57,6 +65,13 @@
         QMUIStatusBarHelper.translucent(this);
         setContentView(R.layout.activity_apply_teacher);
         ButterKnife.bind(this);
+        mChecked = savedInstanceState != null && savedInstanceState.getBoolean(KEY_CHECKED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHECKED, mChecked);
     }
 
     @Override
@@ -67,44 +82,65 @@
 
     @OnClick(R.id.tv_save)
     public void onViewClicked() {
+        mChecked = true;
+        EditText firstWrong = markFields();
+        if (firstWrong != null) {
+            firstWrong.requestFocus();
+            return;
+        }
+
         String name = etName.getText().toString();
-        String phone = getPhoneNum();
+        String phone = etPhone.getText().toString();
         String company = etCompany.getText().toString();
         String content = etContent.getText().toString();
 
-        // The phone is checked first. A null result means getPhoneNum has already shown its own
-        // toast, so no other check runs and at most one prompt appears per tap. For example, an
-        // empty phone and an empty name show only the phone prompt.
-        if (phone != null) {
-            if (StringUtils.isEmpty(name)) {
-                Toastshow("请填写名称");
-            } else if (StringUtils.isEmpty(company)) {
-                Toastshow("请填写公司");
-            } else if (StringUtils.isEmpty(content)) {
-                Toastshow("请填写授课内容");
-            } else {
-                mDialog = new QMUITipDialog.Builder(mActivity).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).setTipWord("请稍后").create();
-                mDialog.show();
-                mPresenter.CommitOfficalTeachApply(name,phone,company,content);
+        mDialog = new QMUITipDialog.Builder(mActivity).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).setTipWord("请稍后").create();
+        mDialog.show();
+        mPresenter.CommitOfficalTeachApply(name,phone,company,content);
+    }
+
+    @OnTextChanged({R.id.et_name, R.id.et_phone, R.id.et_company, R.id.et_content})
+    public void onFieldChanged() {
+        if (mChecked) {
+            markFields();
+        }
+    }
+
+    /**
+     * Sets or clears the message on every field. Returns the first field that fails, or null when
+     * the form can be submitted.
+     */
+    @Nullable
+    private EditText markFields() {
+        EditText[] fields = {etName, etPhone, etCompany, etContent};
+        String[] errors = {getEmptyError(etName, "请填写名称"), getPhoneError(),
+                getEmptyError(etCompany, "请填写公司"), getEmptyError(etContent, "请填写授课内容")};
+        EditText firstWrong = null;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(errors[i]);
+            if (errors[i] != null && firstWrong == null) {
+                firstWrong = fields[i];
             }
         }
+        return firstWrong;
+    }
+
+    @Nullable
+    private String getEmptyError(EditText field, String message) {
+        return StringUtils.isEmpty(field.getText().toString()) ? message : null;
     }
 
     //    验证手机号码
     @Nullable
-    private String getPhoneNum() {
+    private String getPhoneError() {
         String phone = etPhone.getText().toString();
 
-        // Either failure returns null after its toast: empty text, or text that fails
-        // RegexUtils.isMobileExact, such as "12345". Otherwise the raw text is returned unchanged.
+        // Empty text and text that fails RegexUtils.isMobileExact, such as "12345", have their own
+        // messages. Null means the phone can be submitted.
         if (StringUtils.isEmpty(phone)) {
-            Toastshow("请输入手机号码");
-            phone = null;
-        } else if (!RegexUtils.isMobileExact(phone)) {
-            Toastshow("请输入完整的手机号码");
-            phone = null;
+            return "请输入手机号码";
         }
-        return phone;
+        return RegexUtils.isMobileExact(phone) ? null : "请输入完整的手机号码";
     }
 
     @Override
